Only the row binding knows which contracts can still be paid. The rule combines status, brand, payment method and payment state, and it is buried inside the bind code. The contract screen cannot ask whether a given contract is payable, or how many contracts in the list are waiting for payment. If it wanted to show that, for example as a hint or badge, it would have to copy the rule and keep the copy in step by hand. The adapter should answer both questions itself. Its answers must always agree with what the rows show.

Today `onBindViewHolder` decides whether to show the deadline text and the pay button. It does this through a chain of branches. The listed statuses (11, 15, 16, 17, 18, 4, 5, 9 and 10) hide both views. An empty brand hides them. Brand "0" shows them for any other status. Any other brand shows them only for statuses 0, 1, 2, 3 and 12. After that chain, `payWays == 1` or `payStatus == 2` hides them again. Every branch writes the two visibilities itself, so the same pair of `setVisibility` calls appears seven times.

The rule only exists as side effects on views. Nothing outside a bind can ask for it. The contract fragment builds the adapter with its own `listData` and registers an `onClickenListener`, and that is all it can do. If the screen wants to react to unpaid contracts, it would have to read the same fields and rebuild the chain. Two copies of this rule would drift apart the first time a status is added.

I want the rule in one place as a plain yes/no answer for a bean: `isPayable(ContractListBean.DataBean)`. Binding will use it, and callers will use it through two small helpers. The first is `isPayable(int position)`, which matches the position the click callbacks already pass. The second is `getPayableCount()`, which counts over the current list. Because the adapter holds the caller's list by reference, the count always reflects whatever the caller has put in it. The caller does not need to call a notify method first.

I also considered keeping the branch chain in bind and adding a separate rule for callers. That is exactly the duplication this is meant to avoid. Another option is a boolean field on the holder that bind sets. That only answers for rows that are currently bound, so it cannot count a list longer than the screen. Computing from the bean works for every position, whether or not its row exists.

The new method has to be exactly equivalent to the old chain. The old code reaches VISIBLE only through the `else if (!TextUtils.isEmpty(brand))` branch, with either brand "0" or one of the five statuses. The later `payWays` and `payStatus` checks can only turn views off. So the result is a plain conjunction:
- the status is not in the excluded set,
- the brand is not empty,
- the brand is "0" or the status is one of 0, 1, 2, 3, 12,
- `payWays` is not 1,
- `payStatus` is not 2.

Written as early returns of false, the order of the checks no longer matters. Binding then computes a single visibility value and applies it to both views. Both views still get an explicit visibility on every bind, which recycled rows depend on.

Two examples show that the new form matches the old one. A contract with status 2, brand "7", `payWays` 0 and `payStatus` 0 currently takes the inner status branch and shows both views. Under the new code, `isPayable` passes every check and returns true, so both views are VISIBLE. A contract with status 0, brand "0" and `payStatus` 2 is currently shown by the brand-"0" branch and then hidden by the final check. `isPayable` returns false at the `payStatus` test, so both views are GONE, as before. A list holding just these two contracts gives a `getPayableCount()` of 1.

Edge cases are few. An empty list gives a count of 0. `isPayable(int)` uses `listData.get(position)` like binding does, so an out-of-range position fails the same way a bad bind would. I don't add a separate guard. A null brand counts as empty through `TextUtils.isEmpty`, as it does now. The brand text still goes through `PublicUtils.setBrand` after being cleared, and the status text still goes through `PublicUtils.setContractStatus`. Those lines are untouched, apart from a comment near the status call. That comment says the status "also drives the pay-view rules further down", which stops being true once the rule moves, so I update it. The file header says bind "decides" visibility, so I also adjust it to describe the shared rule and the new per-position and count answers.

The deadline text is still set on every bind exactly as before, including its odd output when `getShouldPayTime` is empty. That is a separate matter and outside this task. Click handling does not change: the row and the pay button still call `layoutOnClicken` and `goPay` with the bound position. Callers see three new public methods, and nothing in the constructor or listener interface changes. The fragment's existing lines compile and behave as they do now.

A test should check the conjunction directly. First, each excluded status returns false even with brand "0". Second, an empty or null brand returns false. Third, brand "7" returns true for 0, 1, 2, 3 and 12 and false for 6. Fourth, `payWays` 1 and `payStatus` 2 each force false on an otherwise payable contract. Finally, it should check that a bound row's two views are VISIBLE exactly when `isPayable(position)` is true, and that `getPayableCount()` equals the number of such positions.

@@ -2,7 +2,8 @@
  * Shows rental contracts in a RecyclerView, one row per ContractListBean.DataBean from a list the
  * caller owns. onCreateViewHolder inflates item_contractlist, and MyHolder looks up its views
  * once. onBindViewHolder fills in the address, status, order number, picture, term, brand and
- * rent, then decides whether the payment deadline and pay button are shown. Taps on a row or on
+ * rent, then shows the payment deadline and pay button only when isPayable says the contract can
+ * still be paid; callers can ask the same rule per position or count payable rows. Taps on a row or on
  * its pay button go, with the bound position, to the onClickenListener registered through
  * setOnItemClickenListener, which has to be set before any row is tapped.
  */
@@ -57,7 +58,7 @@
         holder.house_address_contract_list.setText(detailAddress);
         //合同状态
         int status = data.getStatus();
-        // The same status value also drives the pay-view rules further down.
+        // isPayable reads the status again from the bean for the pay-view rule.
         PublicUtils.setContractStatus(status,holder.contract_state_contract_list,context);
 
         //订单号
@@ -83,45 +84,10 @@
         String payDeadlineTime = data.getShouldPayTime();
         holder.contract_layout_contract_list.setText("请在"+payDeadlineTime+"之前支付");
         //支付按钮
-        if (status == 11 || status == 15 || status == 16 || status == 17 || status == 18 || status == 4 || status == 5 || status == 9 || status == 10){
-            // Statuses 4, 5, 9, 10, 11 and 15 to 18 hide the deadline text and pay button whatever
-            // the brand. Any other status with an empty brand hides them too, as the layout does.
-            holder.contract_layout_contract_list.setVisibility(View.GONE);
-            holder.gopay_contract_list.setVisibility(View.GONE);
-        }else if (!TextUtils.isEmpty(brand)){
-            // For statuses outside the listed ones, brand "0" shows both views whatever the
-            // status, while any other non-empty brand shows them only for statuses 0, 1, 2, 3 and
-            // 12. For example, status 2 with brand "7" shows them, and status 6 with brand "7"
-            // hides them.
-            if (brand.equals("0")){
-                holder.contract_layout_contract_list.setVisibility(View.VISIBLE);
-                holder.gopay_contract_list.setVisibility(View.VISIBLE);
-            }else if (status == 0 || status == 1 || status == 2 || status == 3 || status == 12 ){
-                holder.contract_layout_contract_list.setVisibility(View.VISIBLE);
-                holder.gopay_contract_list.setVisibility(View.VISIBLE);
-            }else {
-                holder.contract_layout_contract_list.setVisibility(View.GONE);
-                holder.gopay_contract_list.setVisibility(View.GONE);
-            }
-        }else {
-            holder.contract_layout_contract_list.setVisibility(View.GONE);
-            holder.gopay_contract_list.setVisibility(View.GONE);
-        }
-        //付款方式
-        int payWays = data.getPayWays();
-        // This check and the payStatus one run after the status and brand rules, so they can only
-        // hide: payWays 1 or payStatus 2 always ends with both views gone. For example, status 0
-        // with brand "0" and payStatus 2 first shows both views, then hides them here.
-        if (payWays == 1){
-            holder.contract_layout_contract_list.setVisibility(View.GONE);
-            holder.gopay_contract_list.setVisibility(View.GONE);
-        }
-        //付款状态
-        int payStatus = data.getPayStatus();
-        if (payStatus ==2 ){
-            holder.contract_layout_contract_list.setVisibility(View.GONE);
-            holder.gopay_contract_list.setVisibility(View.GONE);
-        }
+        // Both pay views follow the one rule in isPayable, and get an explicit visibility on every bind.
+        int payVisibility = isPayable(data) ? View.VISIBLE : View.GONE;
+        holder.contract_layout_contract_list.setVisibility(payVisibility);
+        holder.gopay_contract_list.setVisibility(payVisibility);
         // The whole row is the click target; the listener gets the row view and the position from
         // this bind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +112,53 @@
     }
 
     /**
+     * Whether the contract at this adapter position shows its deadline text and pay button.
+     */
+    public boolean isPayable(int position) {
+        return isPayable(listData.get(position));
+    }
+
+    /**
+     * Counts the contracts in the caller's current list that can still be paid.
+     */
+    public int getPayableCount() {
+        int count = 0;
+        for (ContractListBean.DataBean data : listData) {
+            if (isPayable(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Statuses 4, 5, 9, 10, 11 and 15 to 18 are never payable, and neither is an empty brand.
+     * Otherwise brand "0" is payable whatever the status, any other brand only for statuses
+     * 0, 1, 2, 3 and 12. payWays 1 or payStatus 2 makes any contract unpayable. For example,
+     * status 2 with brand "7" is payable, status 6 with brand "7" is not, and status 0 with
+     * brand "0" and payStatus 2 is not.
+     */
+    public boolean isPayable(ContractListBean.DataBean data) {
+        int status = data.getStatus();
+        if (status == 11 || status == 15 || status == 16 || status == 17 || status == 18 || status == 4 || status == 5 || status == 9 || status == 10){
+            return false;
+        }
+        String brand = data.getBrand();
+        if (TextUtils.isEmpty(brand)){
+            return false;
+        }
+        if (!brand.equals("0") && !(status == 0 || status == 1 || status == 2 || status == 3 || status == 12)){
+            return false;
+        }
+        //付款方式
+        if (data.getPayWays() == 1){
+            return false;
+        }
+        //付款状态
+        return data.getPayStatus() != 2;
+    }
+
+    /**
      * Keeps the row's views from a single lookup at creation, so binding never searches the layout
      * again.
      */
